Ticking or unticking the share box on the recording details screen has no effect: no update goes out, and a later rename still sends the old sharing value. The user's choice should be sent when the box is tapped, and renaming should not undo it.

The share box on this screen is display only. The setup in onCreate restores the recording and fills the views, but attaches nothing to the box, so tapping it changes the tick and sends nothing. The one update the user can trigger makes this worse: sendRenameRecording takes the shared flag from pvrRecording or extendedRecording, and so ignores what the box shows. Take a recording with id 42, named "News", not shared and not periodic. The user ticks the box and renames it to "Late News": sendRecordingUpdate gets "Late News", 42, false, false, and the tick is lost.

I make the box the source of the shared flag in sendRenameRecording and send an update when the user taps it. In the same example the tap sends "News", 42, true, false, and the rename then sends "Late News", 42, true, false. Both parts are needed. With only the tap wired up, a later rename would still send the model's false and undo the sharing. The id and the periodic flag keep coming from the model, with pvrRecording first.

The update carries the name as well, so a tap has to send one too. I use the text in txtContentName, not the model's name, because a successful rename updates only the text view; the model's name would revert an earlier rename. I choose a click listener over a checked-change listener because filling the box from the model, or Android restoring its state after recreation, also changes the checked state and must not send a request. A compound button toggles before its click listener runs, so isChecked already holds the new value.

If an update fails, the box keeps the user's choice, and the next tap or rename sends whatever it then shows. Rolling it back would need a record of the last confirmed value, which I leave out. A test should pin down that opening or recreating the screen sends nothing, that one tap sends one update with the shown name and the new flag, and that a rename after a tap keeps that flag, for both recording types.

@@ -182,11 +182,19 @@
     }
 
     /**
-     * Only the name is new. The id, shared flag and periodic flag are taken from the current model
-     * (pvrRecording first), so the update sends the model's existing values for them.
+     * The id and periodic flag are taken from the current model (pvrRecording first). The shared
+     * flag comes from the checkbox, because the model keeps the value it was loaded with.
      */
     private void sendRenameRecording(String newName) {
-        sendRecordingUpdate(newName, this.pvrRecording != null ? this.pvrRecording.getRecordingId() : this.extendedRecording.getRecordingId(), this.pvrRecording != null ? this.pvrRecording.isShared() : this.extendedRecording.isShared(), this.pvrRecording != null ? this.pvrRecording.isPeriodic() : this.extendedRecording.isPeriodic());
+        sendRecordingUpdate(newName, this.pvrRecording != null ? this.pvrRecording.getRecordingId() : this.extendedRecording.getRecordingId(), this.shareCheckbox.isChecked(), this.pvrRecording != null ? this.pvrRecording.isPeriodic() : this.extendedRecording.isPeriodic());
+    }
+
+    /**
+     * The update request always carries a name, so the one currently shown is sent along with the
+     * new shared flag. The model's name could undo an earlier rename.
+     */
+    private void sendShareChange() {
+        sendRenameRecording(this.txtContentName.getText().toString());
     }
 
     private void initToolbar() {
@@ -333,6 +341,13 @@
         initToolbar();
         restoreRecording(savedInstanceState);
         bindRecordingViews();
+        // A click listener reacts only to the user, not to setChecked or restored view state.
+        this.shareCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PVRDetailsActivity.this.sendShareChange();
+            }
+        });
         // The saved name wins because a successful rename updates only the text view, not the
         // model.
         if (savedInstanceState != null && savedInstanceState.getString("recordingName") != null) {
